Fetching the home list goes through one of two cloud calls, and each carries its own copy of the rules that turn the cloud's answer into the code, message and data handed to the callback. The copies agree today only because nobody has touched one without the other. A change to how a missing response or a cloud error is reported could easily reach one route and miss the other. Those rules should be stated once and hold for both routes. Callers must keep receiving exactly the same codes, messages and data, and the log texts should stay as they are.

The task has two ways to get the home list: `HomeCloudApi.getHomesList()` and `NfcCloudApi.queryHomes()`, with `doInBackground` choosing between them through `CommonUtils.isRequestOpenGateway()`. Whichever one runs, the same three steps follow. A null response becomes code -1 with "result is null", an unsuccessful response keeps its own code and message, and a successful one becomes code 0 with the response string as data. Those steps are written out in full in both request methods.

The cause of the problem is simply that duplication. The caller does not choose the route and probably does not know which one served it, so the two routes have to report alike. Nothing in the code enforces that. If someone refines the null case in one method, the other keeps the old answer, and the difference only shows up on installations where the gateway check goes the other way. The explanations are already uneven: the remark that the cloud's error code is passed through unchanged, and the one saying the data is not parsed, sit only in the direct route, though both facts hold equally for the open API route.

I want the translation to live in one private method, `toTaskResult`, which takes the cloud's `SyncResult<String>` and gives back the `SyncResult<Object>` the task works with. Each request method then keeps only what is really its own: its opening log line, the call it makes and, for the direct route, the app name check that comes before it. The two explanatory comments move along with the code they describe, so they now speak for both routes.

I considered folding both request methods into `doInBackground` with a flag. That would save a few more lines, but the direct route has a precondition the open API route lacks, so the flag would have to be tested again to decide whether the app name matters. Two small methods and a shared translator read better, and `doInBackground` keeps its present branch. Another thought was to let one route step in when the other fails, but that would alter what callers receive, and whether the two calls return the same string format would still have to be checked. It is a separate decision.

The one visible difference between the copies is the warning for a failed response: one says "GetHomeListTask request fail:" and the other "GetHomeListTask requestOpenApi fail:". That wording is useful because it tells whoever reads the log which route failed. I therefore pass the short request name into `toTaskResult` and build the text from it. With "request" and "requestOpenApi" as the two values, both texts come out as they are now, followed by the same code, separator and message arguments.

Take a response that reports failure with code 403 and message "denied". At present either route logs its warning and returns a result holding 403 and "denied". Afterwards both go through `toTaskResult`, which sees `isSuccess()` return false, logs the warning with the route's own name, and returns 403 and "denied" again. The code is not replaced by -1, which matters because a callback may well tell server errors apart by their code.

Now take a successful response whose data is the string "[]". Today the result is code 0, message " GetHomeListTask success" and data "[]", and it is the same afterwards. The message starts with a space, which looks like a slip, but I know that other parts of the program pass that identical text with code 0, space included. Tidying it here would make this task the odd one out and change what a callback receives, so I keep it and put a comment beside the constant to save the next reader from fixing it in passing.

A null response gives -1 and "result is null" on both routes before and after. The empty app name case also gives -1, with "at is null", and it still returns before any cloud call is made. That check stays in the direct method because only that route has it; moving it into shared code would make the open API route fail where it succeeds today. Its log line speaks of an access token while the condition looks at the app name, which is a little misleading, but the log texts are meant to stay, so I leave it alone.

Since 0 and -1 are the codes this task sets itself, I give them names, `CODE_SUCCESS` and `CODE_FAIL`, next to `LOG_TAG`. They are private: nobody outside needs them, and publishing them would add something to maintain. The failure constant serves both the app name check and the null response, so the two local failures cannot drift apart either. I also need to correct the file's opening comment, which says that both calls do the mapping themselves; it should point to the shared method instead.

Nothing outside has to move. The message utility that builds the task with a callback and runs it through `executeParallel()` uses the same constructor and gets the same results. The types work out as before too: the string data still goes into a `SyncResult<Object>` through the same three-argument constructor, so the cast in `onPostExecute` rests on the same ground.

A test should pin the equality of the two routes rather than each on its own. For both values of the gateway check it should feed a null response, a failure with a distinctive code and message, and a success with a known string, and compare code, message and data exactly, leading space included. One further case should cover the empty app name: -1 and "at is null" on the direct route without the cloud being called, and no effect on the open API route. Stubbing the static cloud calls is probably the only awkward part.

@@ -1,9 +1,9 @@
 /*
  * Fetches the home list on a background task and hands the result to a callback. doInBackground
- * picks one of two cloud calls based on CommonUtils.isRequestOpenGateway. Both calls map a null
- * response to code -1, pass failure codes through, and wrap success as code 0 with the response
- * string as data. onPostExecute then casts that result back and forwards code, message and data to
- * the callback.
+ * picks one of two cloud calls based on CommonUtils.isRequestOpenGateway. Both request methods pass
+ * the response to toTaskResult, which maps a null response to code -1, passes failure codes
+ * through, and wraps success as code 0 with the response string as data. onPostExecute then casts
+ * that result back and forwards code, message and data to the callback.
  */
 package cafebabe;
 
@@ -20,6 +20,15 @@
  */
 public class GetHomeListTask extends BaseTask {
     public static final String LOG_TAG = "xcf";
+
+    // Code handed to the callback when the home list was fetched.
+    private static final int CODE_SUCCESS = 0;
+
+    // Code for failures found on this side. Failures reported by the cloud keep their own code.
+    private static final int CODE_FAIL = -1;
+
+    // The leading space is part of the message that callbacks receive, so it has to stay.
+    private static final String MSG_SUCCESS = " GetHomeListTask success";
 
     public BaseCallback<Object> mCallback;
 
@@ -38,21 +47,10 @@
         // name.
         if (TextUtils.isEmpty(SdkConfigHolder.getAppName())) {
             Log.warn(true, LOG_TAG, "GetHomeListTask request accessToken is null");
-            return new SyncResult<>(-1, "at is null");
+            return new SyncResult<>(CODE_FAIL, "at is null");
         }
         // 调用获取家庭信息接口
-        SyncResult<String> result = HomeCloudApi.getHomesList();
-        if (result == null) {
-            return new SyncResult<>(-1, "result is null");
-        }
-        if (!result.isSuccess()) {
-            Log.warn(true, LOG_TAG, "GetHomeListTask request fail:", result.getCode(), ", ", result.getMsg());
-            // The cloud's own code and message are returned unchanged, so callers see the server's
-            // error code rather than -1.
-            return new SyncResult<>(result.getCode(), result.getMsg());
-        }
-        // On success the data is the raw response string. It is not parsed here.
-        return new SyncResult<>(0, " GetHomeListTask success", result.getData());
+        return toTaskResult(HomeCloudApi.getHomesList(), "request");
     }
 
     /**
@@ -63,15 +61,7 @@
     private SyncResult<Object> requestHomeListOpenApi() {
         Log.info(true, LOG_TAG, "GetHomeListTask requestOpenApi");
         // 调用获取家庭信息接口
-        SyncResult<String> result = NfcCloudApi.queryHomes();
-        if (result == null) {
-            return new SyncResult<>(-1, "result is null");
-        }
-        if (!result.isSuccess()) {
-            Log.warn(true, LOG_TAG, "GetHomeListTask requestOpenApi fail:", result.getCode(), ", ", result.getMsg());
-            return new SyncResult<>(result.getCode(), result.getMsg());
-        }
-        return new SyncResult<>(0, " GetHomeListTask success", result.getData());
+        return toTaskResult(NfcCloudApi.queryHomes(), "requestOpenApi");
     }
 
     /**
@@ -84,6 +74,28 @@
         if (mCallback != null && syncResult != null) {
             mCallback.onResult(syncResult.getCode(), syncResult.getMsg(), syncResult.getData());
         }
+    }
+
+    /**
+     * 将云端响应转换为任务结果，两种请求方式共用
+     *
+     * @param response 云端响应，可能为null
+     * @param requestName 请求名称，仅用于日志
+     * @return 任务结果
+     */
+    private SyncResult<Object> toTaskResult(SyncResult<String> response, String requestName) {
+        if (response == null) {
+            return new SyncResult<>(CODE_FAIL, "result is null");
+        }
+        if (!response.isSuccess()) {
+            Log.warn(true, LOG_TAG, "GetHomeListTask " + requestName + " fail:", response.getCode(), ", ",
+                response.getMsg());
+            // The cloud's own code and message are returned unchanged, so callers see the server's
+            // error code rather than -1.
+            return new SyncResult<>(response.getCode(), response.getMsg());
+        }
+        // On success the data is the raw response string. It is not parsed here.
+        return new SyncResult<>(CODE_SUCCESS, MSG_SUCCESS, response.getData());
     }
 
     @Override
